The wait before an account can be deleted is meant to give people time to read the warning, but today it doesn't track whether they can see it. The countdown keeps running while the app is in the background, so someone can leave and come back to an unlocked button. If the screen is recreated, for example by rotation, the countdown starts again from 20, even if it had already finished. The countdown should advance only while the screen is showing, and should continue from where it stopped after a return or recreation. Opening the screen afresh still starts at 20.

The wait is tied to the wrong moments in the activity's life. `initViews` creates the `CompositeDisposable` and immediately calls `countDown(20)`. The only place that clears the subscription is `onDestroy`. Between those two points the `Flowable.intervalRange` ticks on its own clock, whether or not the screen is visible. The number of seconds left exists only as `timeSeconds - i` inside the `doOnNext` lambda, so nothing outlives the subscription.

Two problems follow. If the user presses Home while the label shows 15 seconds (`timeSeconds` is 20 and `i` is 5) and returns half a minute later, the sequence has completed in the background and `tvUnregister` is enabled. The remaining wait has passed without the warning being on screen. If the screen is recreated at that same tick, the new instance calls `countDown(20)` and the label jumps from 15 back to 20. If the countdown had already completed, recreation locks the button again for a full wait.

Both problems need the same thing: the remaining seconds have to be a property of the activity rather than a value local to one subscription. I'll keep them in `mRemainingSeconds`, which starts at 20, is written on every tick and becomes 0 on completion. In the example, the tick with `i` equal to 5 stores 15. Coming back from the background then calls `countDown(15)`, whose first emission shows 15 immediately because the initial delay is 0. A recreated screen also shows 15, because that value travels in the saved instance state.

For the start and stop points I choose `onStart` and `onStop` over `onResume` and `onPause`. The wait is about the text being visible, and an activity can be paused while it is still fully visible, for instance in multi-window mode when another app has focus. Stopping there would freeze the countdown in front of someone who is reading it. `onStop` matches the screen actually being hidden.

Another option is to leave the sequence running and ignore ticks while the screen is hidden, with a visibility flag checked in `doOnNext`. That doesn't work well here, because `intervalRange` emits a fixed number of values and would still run to completion in the background. I would have to count separately and decide what to do about `doOnComplete`. Disposing of the subscription and starting a shorter one reuses `countDown` as it is, since it already takes the number of seconds as a parameter.

`onStart` also runs on every return to the screen, including after the wait is over, so it can't call `countDown` unconditionally. With 0 seconds left it should go straight to the unlocked state. A recreated view needs this too, because its button has to be given the final label and be enabled again. Passing 0 to `countDown` would probably end in the same state, but it would disable the button first and unlock it asynchronously. I therefore move the label and `isEnabled = true` out of `doOnComplete` into a small function, and call it from both places.

`onStop` has to use `clear()` and not `dispose()`. A cleared `CompositeDisposable` accepts new subscriptions, whereas a disposed one would immediately dispose whatever the next `onStart` adds. The ticks are observed on the main thread, where the lifecycle callbacks also run, so a tick can't write to `mRemainingSeconds` halfway through `onStop`. The cleanup in `onDestroy` can stay as it is; clearing an already empty composite is harmless.

The platform calls `onSaveInstanceState` before or after `onStop` depending on its version. Since the field is updated on every tick and not only when the screen stops, either order saves the current value. A partly elapsed second is not kept, so leaving and returning can make the total visible wait slightly longer but never shorter. That is the right direction for a screen like this. `intervalRange` completes together with its last value, and I leave that timing alone.

`SettingActivity` opens this screen through its route with no extras. A fresh opening has no saved state, so it falls back to 20 seconds as it does now. I am assuming that `initViews` is called from `onCreate`, which its `savedInstanceState` parameter suggests; this matters because the restored value must be in place before `onStart`. It is also worth checking whether the manifest locks the orientation, although recreation has other causes, such as the process being killed in the background.

A test should move the activity to the stopped state partway through, let more than the remaining time pass, and check that the button is still disabled and the label continues from the stored number on return. A second test should recreate the activity mid-countdown and expect the same number, not 20. A third should recreate it after completion and expect an enabled button with the label without a number. A plain launch should still begin at 20 with the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-deletion screen: the confirm button stays disabled during a 20-second
- * countdown, after which a tap opens a confirmation dialog. The dialog's positive button shows
+ * countdown, which only advances while the screen is visible and carries on after recreation.
+ * After that a tap opens a confirmation dialog. The dialog's positive button shows
  * loading and asks the view model to unregister. When mUnRegisterLiveData reports true, the screen
  * toasts success, posts true on the "CLOSE_UNREGISTER" LiveDataBus channel, logs out and closes;
  * false only dismisses the loading dialog.
@@ -30,9 +31,19 @@
     BaseBindingActivity<ActivityUnregisterBinding, UserViewModel>() {
 
     /**
-     * Holds the countdown subscription; onDestroy clears it so ticks stop writing to the button.
+     * Holds the countdown subscription; onStop clears it so the wait pauses while hidden.
      */
     private var mDisposables: CompositeDisposable? = null
+
+    /**
+     * Seconds still to wait before the button unlocks; 0 once the countdown has completed.
+     */
+    private var mRemainingSeconds = COUNT_DOWN_SECONDS
+
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 20
+        const val KEY_REMAINING_SECONDS = "remaining_seconds"
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_unregister
@@ -53,9 +64,11 @@
         mBinding?.tvUnregister?.setOnClickListener {
             showHintDialog()
         }
-        // Created before countDown, whose add would otherwise be skipped by the safe call.
+        // Created before onStart calls countDown, whose add the safe call would otherwise skip.
         mDisposables = CompositeDisposable()
-        countDown(20)
+        // A recreated screen picks up the wait where the previous instance left it.
+        mRemainingSeconds = savedInstanceState?.getInt(KEY_REMAINING_SECONDS, COUNT_DOWN_SECONDS)
+            ?: COUNT_DOWN_SECONDS
     }
 
     override fun initData() {
@@ -74,21 +87,30 @@
 
     private fun countDown(timeSeconds: Int) {
         mBinding?.tvUnregister?.isEnabled = false
-        // Emits 0 to 19 for 20 seconds, so the label counts from 20 down to 1.
+        // Emits 0 to timeSeconds - 1, so the label counts from timeSeconds down to 1.
         val disposable = Flowable.intervalRange(
             0, timeSeconds.toLong(), 0, 1, TimeUnit.SECONDS
         ).observeOn(AndroidSchedulers.mainThread()).doOnNext { i ->
-            val countDownText = String.format("已知晓，继续注销（%ds）", timeSeconds - i)
+            // Stored on every tick, so a stopped or recreated screen can resume from here.
+            mRemainingSeconds = (timeSeconds - i).toInt()
+            val countDownText = String.format("已知晓，继续注销（%ds）", mRemainingSeconds)
             mBinding?.tvUnregister?.text = countDownText
             // The button is disabled again on each tick, and the non-null assertion throws if the
             // binding is missing.
             mBinding?.tvUnregister!!.isEnabled = false
         }.doOnComplete {
-            mBinding?.tvUnregister?.text = "已知晓，继续注销"
-            // The button becomes tappable only once the countdown completes.
-            mBinding?.tvUnregister!!.isEnabled = true
+            mRemainingSeconds = 0
+            unlockUnregister()
         }.subscribe()
         mDisposables?.add(disposable)
+    }
+
+    /**
+     * The button becomes tappable only here, once the countdown has completed.
+     */
+    private fun unlockUnregister() {
+        mBinding?.tvUnregister?.text = "已知晓，继续注销"
+        mBinding?.tvUnregister!!.isEnabled = true
     }
 
     private fun showHintDialog(){
@@ -112,6 +134,27 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs on every return to the screen, so a completed wait must not start again.
+        if (mRemainingSeconds > 0) {
+            countDown(mRemainingSeconds)
+        } else {
+            unlockUnregister()
+        }
+    }
+
+    override fun onStop() {
+        // clear, unlike dispose, lets the next onStart add a new subscription.
+        mDisposables?.clear()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, mRemainingSeconds)
+    }
+
     override fun onDestroy() {
         mDisposables?.clear()
         mDisposables = null
